The home screen shows a random joke, but there is no way to pass it on. A user who likes it has to copy it out by hand. Long-pressing the joke should offer to share its title and text, without the markup, through any app that accepts plain text.

When the data is complete, the success runnable in updateView fills in the joke. The title goes in as plain text and the material goes in through Html.fromHtml, so any markup is rendered. The joke block, mRandomJoke, gets no listener of its own, so pressing it does nothing. The only interactive part of the joke is the rating bar, which opens the rating dialog. Sharing is the natural next step for a screen whose whole purpose is showing one joke.

I attach a long-click listener to mRandomJoke right after the material is set. That runnable is the only path that shows the joke, and its guard has already required mTitle and mMaterial to be non-null and non-empty. The share text can therefore be built without further checks. I use a long press rather than a plain tap on the block. A tap is the obvious gesture for opening things, such as the category rows, and a long press does not compete with the rating bar either. The bar's touch listener returns true for every event, so a press on the bar keeps opening the rating dialog and never starts a share. The title and material TextViews are probably not clickable, so a long press on them should bubble up to the block. That is worth checking on a device.

The work itself lives in a small private method beside fixTileMode. It builds an ACTION_SEND intent of type text/plain and puts mTitle in EXTRA_SUBJECT. The body is the title, a blank line, then the material passed through Html.fromHtml(...).toString().trim(). This drops tags and trailing paragraph breaks, so receiving apps get readable text instead of raw HTML. The intent is wrapped in Intent.createChooser so the user picks the target each time. Nothing else in the activity changes: loading, the dialog path and the rating flow stay as they are.

For example, take a title of "Knock knock" and material "<b>Who's there?</b>". Today a long press on the joke does nothing. With the listener, it opens a chooser titled "Share joke" with the subject "Knock knock" and the text "Knock knock\n\nWho's there?". A test should check that exact body and that the bold tags are stripped. It should also check that a long press on the rating bar still opens only the rating dialog.

@@ -320,6 +320,15 @@
                     // The material is treated as HTML, so its markup is rendered rather than shown
                     // as text.
                     jokeMaterial.setText(Html.fromHtml(mMaterial));
+
+                    // A long press on the joke block offers to share the shown joke as plain text.
+                    mRandomJoke.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareJoke();
+                            return true;
+                        }
+                    });
                     // A non-positive count such as -2 is shown as "0 RATINGS".
                     if (mVotes > 0) {
                         jokeVotes.setText(mVotes+" RATINGS");
@@ -452,6 +461,19 @@
     }
 
     /**
+     * Sends the shown joke's title and material, with its markup stripped, to a chooser of apps
+     * that accept plain text.
+     */
+    private void shareJoke() {
+        final String text = mTitle + "\n\n" + Html.fromHtml(mMaterial).toString().trim();
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share joke"));
+    }
+
+    /**
      * Both lifecycle overrides only call through to the superclass. Data is loaded only from
      * onCreate, including the relaunch done by Retry.
      */
